The user detail screen only refuses to open when the user id extra is missing entirely. An empty or whitespace-only id still opens the screen, and it builds a profile page for nobody. When the activity is recreated, for example after rotation, it throws away the profile fragment the system has already restored and builds a new one. If the screen is brought back with a new intent, that intent is ignored and the old user stays on screen. The screen should close on an unusable id, keep its restored fragment, and follow a valid new user id.

Today `intentData` reads `Constants.sExtraUserId` from the intent and treats only `null` as invalid. When the id is null it calls `finish()` and returns false. Any other string is accepted as it is, and `initView` goes on to `setDefaultFragment`. That method calls `UserCenterFragment.newInstance(userId)` and commits a `replace` into `R.id.contentview`. An extra of `""` or `"   "` therefore produces a fragment for a user that cannot exist. The best outcome is an empty profile. More likely the fragment fires a request with a blank id and gets back an error, all inside a screen the user cannot make sense of.

My first rule is that a blank id counts the same as a missing one. I will check `TextUtils.isEmpty` on the trimmed value. I will still keep the original string for a non-blank id and not trim it. Trimming would quietly change ids that are passed today, and the task is only to reject unusable ones. Under the present lines, an extra of `"   "` sets `userId` to `"   "` and shows the fragment. Under the new lines the same extra leads to `finish()` and `false`, just like a missing extra. An extra of `"42"` gives `"42"` in both versions, so the adapters that start this screen with a real user id see no change.

I will put the reading of the id into a small helper that takes an `Intent`. I also need the same check on the second path in, `onNewIntent`, and I do not want the two copies of the rule to drift apart. The helper also returns null for a null intent, which `onNewIntent` could in principle receive.

The second gap is recreation. `setDefaultFragment` always creates a fresh fragment. When the activity is rebuilt after a configuration change or a process restore, the support fragment manager has already put back the old `UserCenterFragment` during `super.onCreate`. The base class probably calls `initView` after that point. The unconditional `replace` then destroys the restored fragment, along with its state, and starts another one that loads everything again. The fix is to look up `findFragmentById(R.id.contentview)` first. If that returns a `UserCenterFragment`, I assign it to `fragment` and do nothing more. The intent survives recreation unchanged, so the restored fragment belongs to the same `userId` that `intentData` has just checked.

I could instead pass the saved `Bundle` through from `setContentView(Bundle)` and skip the transaction whenever it is non-null. The lookup is safer because it covers a bundle that exists but has no fragment in it. It also needs no new field to carry the bundle over to `initView`. The code that really creates and commits a fragment moves into its own method that takes an id, because the new-intent path needs it as well.

`onResume` currently calls `fragment.onFragmentVisible(false)` without any guard. Its comment says this relies on `initView` having run. With more cases where the screen closes early, I would rather not depend on the lifecycle alone to stop onResume from reaching a null `fragment`. So the call goes under a null check, and the comment is updated to explain when there is no fragment. The order stays the same: the fragment is told first, and `super.onResume()` runs after it.

The third case is a new intent arriving while the activity is alive. I cannot tell the launch mode from here. If the manifest or a caller's flags ever reuse this activity, Android delivers the new extras through `onNewIntent`. The present code ignores them and keeps showing the previous user. I will override `onNewIntent` and run the new intent through the same helper. If the id is unusable, or equal to the current `userId`, the screen stays as it is. I do not close it, because a good profile is already showing and a bad follow-up intent should not take it away.

Otherwise I call `setIntent` so that later `getIntent()` calls agree with what is shown, update `userId`, and show a fresh fragment for the new id. After the commit I call `executePendingTransactions()`. `onNewIntent` can run just before `onResume` without an `onStart` in between. Without that call, `onResume` would reach `onFragmentVisible` on a fragment that has not been attached yet. The support `FragmentActivity` probably marks state as not saved before it hands over a new intent, so a commit there should not hit the state-loss exception, but that still has to be checked.

Switching users also makes the per-user fields out of date. The comment on `menu`, `pageViews`, `currentPage`, `hasNext` and `hasPrevious` calls them the user's content menu and profile pages, and the tab and page listeners keep them in step. If they keep the previous user's menu while the new fragment loads, the listeners would act on the wrong data. So on a switch I clear them back to their starting state: `menu` to null, `pageViews` emptied, `currentPage` to zero and both flags to false. This happens only on a real switch, never on first launch, so first-launch behaviour stays exactly as it is.

Tests should cover several cases. A missing extra, an empty extra and a whitespace extra must each finish the activity and show no fragment. An id such as `"42"` must produce a `UserCenterFragment` in `R.id.contentview`. After recreation, the fragment in the container must be the same instance the manager restored, and not a second one. A new intent with `"43"` must replace the fragment, update `getIntent()` and reset the page fields. A new intent with `"42"` again, or with `"  "`, must leave the current fragment and fields untouched.

@@ -6,9 +6,12 @@
  */
 package com.valneria.vkan.ui.acitivty.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valneria.vkan.R;
@@ -33,12 +36,28 @@
 
 	@Override
 	protected boolean intentData() {
-		userId = getIntent().getStringExtra(Constants.sExtraUserId);
-		if (userId == null) {
+		String extraUserId = readUserId(getIntent());
+		if (extraUserId == null) {
 			finish();
 			return false;
 		}
+		userId = extraUserId;
 		return true;
+	}
+
+	/**
+	 * Reads the user id extra from the given intent. Returns null when the intent is missing, the
+	 * extra is absent, or it holds only whitespace, since no profile can be shown for such an id.
+	 */
+	private String readUserId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String extraUserId = intent.getStringExtra(Constants.sExtraUserId);
+		if (extraUserId == null || TextUtils.isEmpty(extraUserId.trim())) {
+			return null;
+		}
+		return extraUserId;
 	}
 
 	@Override
@@ -68,17 +87,56 @@
 
 	private void setDefaultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
+		// After the activity is recreated (rotation, process restore) the fragment manager has
+		// already restored the fragment for this user; reuse it instead of replacing it.
+		Fragment existing = fm.findFragmentById(R.id.contentview);
+		if (existing instanceof UserCenterFragment) {
+			fragment = (UserCenterFragment) existing;
+			return;
+		}
+		showFragmentFor(userId);
+	}
+
+	private void showFragmentFor(String id) {
+		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		fragment = UserCenterFragment.newInstance(userId);
+		fragment = UserCenterFragment.newInstance(id);
 		transaction.replace(R.id.contentview, fragment);
 		transaction.commit();
 	}
 
+	private void resetUserPages() {
+		menu = null;
+		pageViews.clear();
+		currentPage = 0;
+		hasNext = false;
+		hasPrevious = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back with a new intent, switch to the new user only if the
+		// id is usable and different; otherwise keep showing the current profile.
+		String newUserId = readUserId(intent);
+		if (newUserId == null || newUserId.equals(userId)) {
+			return;
+		}
+		setIntent(intent);
+		userId = newUserId;
+		resetUserPages();
+		showFragmentFor(userId);
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Override
 	protected void onResume() {
-		// fragment is assigned in initView, so this depends on initView having run. The fragment
-		// gets onFragmentVisible(false) before the base onResume runs.
-		fragment.onFragmentVisible(false);
+		// fragment is assigned in initView; if the activity was closed early because the user id
+		// was unusable, there is no fragment to notify. The fragment gets onFragmentVisible(false)
+		// before the base onResume runs.
+		if (fragment != null) {
+			fragment.onFragmentVisible(false);
+		}
 		super.onResume();
 	}
 
